A summary icon only honours its alignment when it comes from a local drawable; an icon loaded from its url ignores the alignment it was sent with. Where alignment is applied, the icon loses the size and margins its layout declares, and it only works inside a LinearLayout. Alignment should apply to local and remote icons alike, keep the declared size and margins, and also work in FrameLayout, GridLayout and RelativeLayout parents. In any other kind of parent the icon should stay where the layout puts it. Icons with neither a drawable nor a url stay untouched.

The alignment of a summary icon is handled in two pieces. `setSummaryIcon` turns the alignment name into an `IconAlignment` and calls `setAlignment`, which turns that value into layout params. Both pieces have a gap, and I want to close them together, because closing only the first would spread the second to more icons.

The first gap is where the call sits. The `enumValues<IconAlignment>()` lookup is inside the block that runs after `setImageDrawable(desc)`, so it only happens for a local icon. When `iconRes` is null, the code calls `setImageFromURL(url)` and nothing else. An icon that carries a url and the alignment "RIGHT" therefore gets its picture, but it stays wherever the layout put it. Nothing in the model suggests that a remote icon's alignment means less than a local one's.

The second gap is in `setAlignment`. It always builds a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, sets the gravity and assigns the result to `layoutParams`. Whatever width, height, margins or weight the layout declared is gone after the first bind. The existing comment says that the new params replace the old ones, so this is known behaviour, but it is a poor deal for a layout author who sized the icon on purpose.

Replacing the params also ties the function to one kind of parent. A FrameLayout, GridLayout or RelativeLayout casts its children's params to its own type during measure or layout. `LinearLayout.LayoutParams` is not a subtype of any of those, so an aligned icon in such a parent ends in a `ClassCastException`. The function is a public extension on `ImageView` and its signature gives no hint of that restriction.

Take an icon in a horizontal LinearLayout with width and height of 48 pixels and a start margin of 16 pixels, aligned RIGHT. At present, the params after the call have width and height `WRAP_CONTENT`, a start margin of 0 and gravity `END or CENTER_VERTICAL`. With the new code the width and height stay 48, the margin stays 16, and the gravity is the same `END or CENTER_VERTICAL`. Only the losses disappear.

Now take an icon without a local drawable, with a url and the alignment "LEFT", inside a FrameLayout. Today the image is requested and the gravity is never set. If I merely moved the lookup so that it covered this icon, `setAlignment` would hand the FrameLayout foreign params and the next layout pass would crash. With both changes, the FrameLayout params the view already has receive `START or CENTER_VERTICAL`, and everything else in them is kept.

For `setAlignment` I therefore start from the params the view already holds and branch on their type. LinearLayout and FrameLayout params both expose a `gravity` field, and GridLayout params offer `setGravity`, which changes the alignment within the cell but keeps the cell itself. One function can compute the gravity for all three, and the existing `when` branches serve that purpose as they are. Assigning `layoutParams` again at the end is still necessary, because that is what requests a new layout pass after an in-place change.

An alternative would be to keep building fresh params and copy the size and margins across. That needs a constructor call for each parent type and a decision about each field, such as weight or grid cell, and any field I forget is silently lost. Adjusting the existing object avoids that list altogether. I also considered testing the type of `parent` instead, but the params are what gets cast, and they already have the right type for the parent that created them.

RelativeLayout has no gravity per child, so the alignment has to become rules. LEFT becomes `ALIGN_PARENT_START` with `CENTER_VERTICAL`, RIGHT becomes `ALIGN_PARENT_END` with `CENTER_VERTICAL`, TOP and BOTTOM become the matching parent edge, and anything else becomes `CENTER_IN_PARENT`. Rules accumulate, unlike a gravity value, so a view bound first to LEFT and then to RIGHT would end up pinned to both edges. All rules that relate the child to its parent must be removed before the new ones are added. Rules that name a sibling stay, because they belong to the layout's structure and not to the icon's alignment.

Two cases remain for the params. A view that has none yet still gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions, exactly as now, because there is no declared size to preserve. A view whose params are of some other type is left alone. A ConstraintLayout child, for instance, is placed by its constraints, and guessing a translation into biases would need a library this code does not otherwise touch. Staying put is a much better outcome than foreign params.

In `setSummaryIcon` the lookup moves behind both branches, so it runs once, whichever source supplied the picture. An alignment name that matches no `IconAlignment` still results in no call. An icon with neither a local drawable nor a url is not aligned today, and I want to keep that, since a reused view would otherwise shift although nothing new is drawn in it. Returning early when the url is null gives exactly that.

I considered tinting remote icons as well, since the style colour is another thing that could differ between the two sources. I leave it out. A tint paints every opaque pixel in one colour, which suits a monochrome drawable but can turn a multicoloured remote picture into a silhouette. Whether the server means the colour for those pictures would have to be checked first, and it is a separate question from placement.

There is a visible consequence to accept. Inside a LinearLayout, an aligned icon whose layout declares a fixed size now shows at that size, where it used to shrink or grow to its content. That is the point of the change, but a layout that relied on the reset, perhaps by declaring `match_parent`, will look different, and gravity has no effect along a dimension that fills the parent. The layouts that bind `android:summaryIcon` are probably few, so checking their declared sizes is worthwhile.

Tests should pin the params down directly. For a LinearLayout child with a known size and margins, `setAlignment` must change the gravity and nothing else. The same holds for a FrameLayout child, and a GridLayout child must survive a layout pass. For a RelativeLayout child, aligning LEFT and then RIGHT must leave `ALIGN_PARENT_END` and `CENTER_VERTICAL` set and `ALIGN_PARENT_START` cleared, with a sibling rule intact. For `setSummaryIcon`, an icon with only a url must come out aligned, and one with neither source must leave the params as they were.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that let layouts set visibility, images, text, styles, icon placement and
  * list contents from bound values. The adapters that take nullable values do nothing on null.
- * setSummaryIcon is the involved one: it prefers a local drawable, tints it and applies its
- * alignment through setAlignment. It loads the remote url through setImageFromURL only when the
- * key names no local drawable.
+ * setSummaryIcon is the involved one: it prefers a local drawable and tints it. It loads the remote
+ * url through setImageFromURL only when the key names no local drawable. Either way it then applies
+ * the icon's alignment through setAlignment, which adjusts the layout params the view already has,
+ * so the size and margins declared in the layout are kept.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -14,8 +15,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -85,6 +89,7 @@
 
 /**
  * A local icon (the Fenix icon of its key) wins over the url; the url is loaded only when the key names none.
+ * The alignment applies to both kinds of icon. An icon with neither source leaves the view as it is.
  */
 @BindingAdapter("android:summaryIcon")
 fun ImageView.setSummaryIcon(summaryIcon: SummaryIcon?) {
@@ -98,36 +103,84 @@
                 }
             }
             setImageDrawable(desc)
-            // The alignment arrives as its name; one that names no IconAlignment is left unset, as Gson
-            // leaves an unknown enum value.
-            enumValues<IconAlignment>().firstOrNull { a -> a.name == it.alignment }?.let { alignment -> setAlignment(alignment) }
             // Returning the id makes iconRes non-null and suppresses the url load below, even when
             // getDrawable gave null and the image was cleared.
             id
         }
 
         if (iconRes == null) {
-            it.url?.let { url ->
-                setImageFromURL(url)
-            }
+            // With nothing to draw, the view keeps its content and its position.
+            val url = it.url ?: return
+            setImageFromURL(url)
         }
+
+        // The alignment arrives as its name; one that names no IconAlignment is left unset, as Gson
+        // leaves an unknown enum value.
+        enumValues<IconAlignment>()
+            .firstOrNull { alignment -> alignment.name == it.alignment }
+            ?.let { alignment -> setAlignment(alignment) }
     }
 }
 
 fun ImageView.setAlignment(alignment: IconAlignment) {
-    // The new params replace any existing ones; their gravity takes effect under a LinearLayout
-    // parent. For example, LEFT gives START|CENTER_VERTICAL.
-    val params = LinearLayout.LayoutParams(
+    // The existing params are adjusted in place, which keeps the size and margins from the layout and
+    // the params type that the parent expects. Only a view without params gets new ones.
+    val params = layoutParams ?: LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    params.gravity = when (alignment) {
+    when (params) {
+        is LinearLayout.LayoutParams -> params.gravity = gravityFor(alignment)
+        is FrameLayout.LayoutParams -> params.gravity = gravityFor(alignment)
+        is GridLayout.LayoutParams -> params.setGravity(gravityFor(alignment))
+        is RelativeLayout.LayoutParams -> params.alignInParent(alignment)
+        // Other parents place their children by their own means, so the view stays where it is.
+        else -> return
+    }
+    // Assigning the params again requests the layout pass that makes the change visible.
+    layoutParams = params
+}
+
+// For example, LEFT gives START|CENTER_VERTICAL.
+private fun gravityFor(alignment: IconAlignment): Int {
+    return when (alignment) {
         IconAlignment.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
         IconAlignment.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
         IconAlignment.TOP -> Gravity.TOP
         IconAlignment.BOTTOM -> Gravity.BOTTOM
         else -> Gravity.CENTER
     }
-    layoutParams = params
+}
+
+// Every rule that places a child relative to its RelativeLayout parent. Rules that name a sibling are
+// left out on purpose: they belong to the layout and survive a change of alignment.
+private val PARENT_RULES = intArrayOf(
+    RelativeLayout.ALIGN_PARENT_START,
+    RelativeLayout.ALIGN_PARENT_END,
+    RelativeLayout.ALIGN_PARENT_LEFT,
+    RelativeLayout.ALIGN_PARENT_RIGHT,
+    RelativeLayout.ALIGN_PARENT_TOP,
+    RelativeLayout.ALIGN_PARENT_BOTTOM,
+    RelativeLayout.CENTER_IN_PARENT,
+    RelativeLayout.CENTER_HORIZONTAL,
+    RelativeLayout.CENTER_VERTICAL
+)
+
+private fun RelativeLayout.LayoutParams.alignInParent(alignment: IconAlignment) {
+    // Rules accumulate, so those of an earlier alignment have to go first.
+    PARENT_RULES.forEach { rule -> removeRule(rule) }
+    when (alignment) {
+        IconAlignment.LEFT -> {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        IconAlignment.RIGHT -> {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        IconAlignment.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        IconAlignment.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        else -> addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
 }
 
 @BindingAdapter("app:items")
